The billing test helpers do more work than they need on paths that run over and over. The text checks build a new String from every TextView's text before comparing it. That happens on each pass while a test waits for a screen to settle, and across every TextView in a tree. Every fixture row is also collected into a default-sized map, which has to grow part-way through the larger rows such as members and invoices. These helpers run in nearly every billing test, so the checks and fixtures should avoid that extra work. Results, exceptions and matching rules must not change.

Two kinds of work repeat inside these helpers: comparing text on screen and building rows. `shows` walks a view tree depth-first. For each TextView it calls `getText().toString()` and then `equals`. `firstInvoiceShowsTaxes` does the same inside the condition it passes to `TestSupport.idleUntil`. A wait helper like that probably evaluates its condition many times before it gives up. For a `Spanned` or `Editable`, `toString()` copies every character into a new String just to compare it once and throw it away. In `shows` that copy happens for every TextView in the tree, on every call. Screens probably show far more non-matching TextViews than matching ones, so most of those copies are pure waste.

`String.contentEquals(CharSequence)` is in the standard library and gives the same answer without the copy. It checks the length first. A String argument goes through `equals`, a StringBuilder or StringBuffer is compared directly, and any other sequence is compared by `length` and `charAt`. The platform's text types return their own characters from `toString()`, so comparing the characters directly matches comparing the copy. That covers the TextView subclasses the comment names, such as Button, and EditText with its `Editable`. The case where `getText()` would return null changes nothing either. `toString()` on null throws a NullPointerException today, and `contentEquals(null)` throws one too. I add no guard, because that would change behaviour nobody asked to change.

Inside `shows` the ViewGroup branch casts `view` twice on each pass of the loop and calls `getChildCount()` each time the loop condition is checked. I cast once into a local and read the count once before the loop. The traversal order stays the same: the view first, then each child by index, returning at the first match. The boolean result is identical. I could turn the recursion into an explicit stack, but that allocates a deque on every call. For the shallow trees of these screens it is unlikely to beat plain recursion, so I keep the recursive shape and the depth-first comment, and add a note about why the comparison avoids copying.

For example, suppose a TextView shows "CESS(2%)" and the call looks for "GST(18%)". Today that builds an 8-character String and `equals` rejects it at the first character. With the new comparison, the lengths match at 8, the first characters 'C' and 'G' differ, and the answer is false, with nothing allocated. If the view shows "GST(18%)", both versions return true.

`row` builds a `new HashMap<>()`. That map starts with 16 slots and a threshold of 12, so a 13th entry forces a resize. `member` passes 14 pairs and `invoice` passes 24, so every member and invoice fixture rehashes once while it is being filled. `tax` passes 10 pairs and `hostel` passes 7, so they stay under the threshold. Sizing the map from the argument count avoids the resize. The number of pairs is `keysAndValues.length / 2`, and the capacity I ask for is that number divided by the 0.75 load factor, plus one. For 24 pairs that gives 32 plus 1, so 33. HashMap rounds that up to a 64-slot table whose threshold is 48, so all 24 entries fit without growing. For the single-pair hostel row in the invoice management test it gives 1 plus 1, so 2. That table's threshold is 1, and one entry does not exceed it. With no arguments it gives 1, which is harmless.

The edge cases of `row` must stay exactly as documented. A repeated key still keeps its last value, because the loop still calls `put` in order. A presized map only has room to spare in that case. With an odd count, integer division rounds the pair count down, and the loop still reads `keysAndValues[i + 1]` past the end. It throws the same ArrayIndexOutOfBoundsException as before. Building the map stays outside `synchronized (db)`, and the insert inside the lock is unchanged. The returned map is still whatever `db.insert` returns, which the tests use as the stored row.

I also considered having `invoice` and `member` pull `member.get(...)` and `hostel.get("id")` into locals. Those are a handful of hash lookups per fixture, far cheaper than a resize or a per-view String copy. Doing it would only be cosmetic, so I leave those methods alone.

In `firstInvoiceShowsTaxes` only the condition changes: it becomes `taxes.contentEquals(shown.taxesText.getText())`. The screen is still opened the same way, the row tap is the same, and the match is still exact. `AddMemberTest` and `BillingTest` both wait for "GST(18%)" and get the same pass or fail as before. The comment about exact matching stays true. I extend it to say the text is compared without a copy.

No caller needs to change. `row`, `shows` and `firstInvoiceShowsTaxes` keep their signatures. Calls such as `Seeds.row(db, "coupons", ...)` and `Seeds.row(db, "room_types", "gh_rtype_name", "AC")` compile and return what they do today. The javadoc on `row` gets a sentence explaining the sizing, so the next reader does not take the capacity expression for a bug.

A test should pin down that `row` with a repeated key still returns the last value and that an odd count still throws. It should also check that `shows` still finds an exact match in a nested child and rejects text that differs only in length or in its last character.

@@ -105,9 +105,13 @@
     /**
      * Keys and values alternate; a repeated key keeps its last value, and an odd count throws on
      * the missing value. Returns whatever insert returns, which the tests use as the stored row.
+     * The map is sized up front for the number of pairs at the default load factor, so the wide
+     * member and invoice rows fill it without a resize part-way through.
      */
     public static Map<String, String> row(Db db, String table, String... keysAndValues) {
-        Map<String, String> row = new HashMap<>();
+        // An odd count rounds down here; the loop below still throws on the missing value.
+        int pairs = keysAndValues.length / 2;
+        Map<String, String> row = new HashMap<>((int) (pairs / 0.75f) + 1);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -126,20 +130,24 @@
         // The invoice screen is built by hand from the intent the row tap started.
         MemberInvoice shown = Robolectric.buildActivity(MemberInvoice.class, shadowOf(invoices).getNextStartedActivity()).setup().get();
         // Passes only on an exact text match; how long it waits before giving up is up to
-        // idleUntil.
-        TestSupport.idleUntil(() -> taxes.equals(shown.taxesText.getText().toString()));
+        // idleUntil. The shown characters are compared in place, so a poll builds no String.
+        TestSupport.idleUntil(() -> taxes.contentEquals(shown.taxesText.getText()));
     }
 
     /** Whether a TextView under the view shows exactly this text. */
     public static boolean shows(View view, String text) {
         // Depth-first: the view itself is checked, then each child in order, stopping at the first
-        // match. TextView subclasses such as Button and EditText match too.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // match. TextView subclasses such as Button and EditText match too. Each TextView's text
+        // is compared character by character where it lies, rather than copied into a new String
+        // for every view on every call, and a length mismatch fails before any character is read.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
